The account-deletion test covers only the straight path: pick a reason, tick the terms, confirm, and the account is gone. Two promises of these screens go unchecked. One is that the terms box alone, without a reason, does not unlock the request, and that unticking it locks the request again. The other is that opening the confirmation screen sends nothing. Only pressing its button should delete the account and sign out. A regression in either would delete accounts too easily and no test would notice. Both guarantees should be pinned down next to the existing case.

The single test in this class walks through both screens. It opens the reasons screen and clicks the second row of `optionList`. It types the address into `inputView` and asserts that `submitContainer` is still disabled. Then it ticks the checkbox found by `R.id.account_delete_terms` and asserts the button is enabled. It submits, opens the confirmation activity from the started intent and clicks `confirmButton`. Finally it waits for the feedback request and the sign-out, and checks the request, the session and the server's account store.

What is pinned today is one direction of the gate: a reason without the terms leaves submit disabled. The other direction, terms without a reason, is never exercised. Nor is the gate's ability to close again once it has opened. If the screen enabled the button as soon as the box is ticked, or left it enabled after an untick, the present test would still pass. On a screen whose job is to make deletion deliberate, that is the weaker half.

The same gap sits on the confirmation side. Every check about the server and the session follows the click on `confirmButton`. Nothing shows that merely reaching the confirmation activity leaves the account alone. If the request moved into the confirm screen's start-up, or into the reasons screen's submit handler, the existing assertions would still hold. They only look after the click.

I am adding two tests. The first opens the reasons screen and ticks the terms before anything else, and asserts that submit stays disabled. It then gives the reason and address and asserts submit becomes enabled. Last, it clicks the checkbox once more to untick it and asserts submit is disabled again. Take the sequence terms, then reason, then untick. Under the present file that sequence is simply never run. Under the new test it must give disabled, then enabled, then disabled.

The second test drives the reasons screen to the confirmation exactly as the first test does, and opens `AccountDeleteConfirmActivity` from the started intent. It then stops without clicking `confirmButton`. It asserts that `server.feedback()` is empty, that `UserSession.isLoggedIn()` is still true, and that `server.account("mara@example.com")` is not null. Probably the shared `ServerTest` setup signs the account in. The existing test asserts the session has ended only after the sign-out, which implies it was active before. There is no need to wait here, since nothing should be in flight: an empty feedback list at that moment is the expected state. The not-null check needs `assertNotNull`, so that import joins the other JUnit asserts.

All three tests now fill in a reason and find the terms box. Repeating the row click, the `EditText` cast and the `CheckBox` lookup three times would be noisy. Instead I pull them into two small private helpers at the bottom of the class. `giveReason` clicks the second row and types the address. `terms` returns the checkbox. The existing test switches to these helpers with identical effect: the same row index 1, the same address, the same click on the same view. Every assertion it makes stays in place, including the `2131886319` string comparison. I considered putting the helpers on `AccountScreens` instead. But the reason row index and the terms id belong to this screen alone, so they stay local.

The class comment describes only the confirmation path sending the request. I extend it to say that nothing is sent before the confirmation. That keeps the comment true of what the class now covers.

Edge cases are few. Clicking the checkbox toggles it, so a second `performClick` in the first new test is a real untick and not a no-op. The `EditText` and `CheckBox` imports remain in use through the helpers. The new tests never trigger a sign-out, so the existing concern about a sign-out leaking into the next test's screens does not arise for them.

@@ -4,6 +4,7 @@
 import static com.garlavio.user.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Deleting the account: a reason and the terms box, then the confirmation sends the request, the server deletes the account and the app signs out. */
+/**
+ * Deleting the account: a reason and the terms box, then the confirmation sends the request, the server deletes the account and the app signs out.
+ * Nothing is sent before the confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeleteTest extends ServerTest {
     @Override
@@ -40,11 +44,10 @@
     public void theRequestGoesOutOnceAReasonAndTheTermsAreGiven() {
         AccountDeleteActivity reasons = open(AccountDeleteActivity.class, new Intent());
         View submit = (View) reasons.binding.submitContainer;
-        AccountScreens.row((RecyclerView) reasons.binding.optionList, 1).performClick();
-        ((EditText) reasons.binding.inputView).setText("mara@example.com");
+        giveReason(reasons);
         // a reason alone doesn't do: the terms box must be ticked too
         assertFalse(submit.isEnabled());
-        ((CheckBox) reasons.findViewById(R.id.account_delete_terms)).performClick();
+        terms(reasons).performClick();
         assertTrue(submit.isEnabled());
         submit.performClick();
 
@@ -64,4 +67,43 @@
         // the server deleted the account: its address no longer signs in to it
         assertNull(server.account("mara@example.com"));
     }
+
+    @Test
+    public void theTermsAloneDoNotEnableTheRequest() {
+        AccountDeleteActivity reasons = open(AccountDeleteActivity.class, new Intent());
+        View submit = (View) reasons.binding.submitContainer;
+        terms(reasons).performClick();
+        // the terms without a reason don't do either
+        assertFalse(submit.isEnabled());
+        giveReason(reasons);
+        assertTrue(submit.isEnabled());
+        // unticking the terms takes the request back
+        terms(reasons).performClick();
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheConfirmation() {
+        AccountDeleteActivity reasons = open(AccountDeleteActivity.class, new Intent());
+        giveReason(reasons);
+        terms(reasons).performClick();
+        ((View) reasons.binding.submitContainer).performClick();
+
+        Intent confirmIntent = shadowOf(reasons).getNextStartedActivityForResult().intent;
+        open(AccountDeleteConfirmActivity.class, confirmIntent);
+        // the confirmation screen alone sends nothing: the account and the session stay
+        assertTrue(server.feedback().isEmpty());
+        assertTrue(UserSession.isLoggedIn());
+        assertNotNull(server.account("mara@example.com"));
+    }
+
+    /** Picks the second reason and types the account's address, leaving the terms box as it is. */
+    private static void giveReason(AccountDeleteActivity reasons) {
+        AccountScreens.row((RecyclerView) reasons.binding.optionList, 1).performClick();
+        ((EditText) reasons.binding.inputView).setText("mara@example.com");
+    }
+
+    private static CheckBox terms(AccountDeleteActivity reasons) {
+        return (CheckBox) reasons.findViewById(R.id.account_delete_terms);
+    }
 }
